When a job exceeds the ten-minute limit in `JobRunner.exec`, only the direct child is killed. A launcher script from target/bin leaves its JVM running, and that JVM may keep writing and holding resources. The two temporary output files are also left behind on a timeout or any failure. A timed-out or interrupted job should leave no running processes and no stray temporary files.

Today `exec` creates two temporary files, starts the process and waits up to 600 seconds. On a timeout it calls `p.destroyForcibly()` and throws `IllegalStateException("timed out: " + cmd)`. That call only reaches the process `pb.start()` returned. For a plain `run` that is the JVM itself, so it dies. But `exec` also runs launchers from target/bin, which are put first on PATH. Such a launcher probably starts a JVM of its own, and callers also pass commands like `timeout 120 DumpOLALevel2 ...`. In those cases the direct child is a shell or wrapper. Killing it orphans the real worker, which keeps running and may still write into the output file. The two files are deleted only on the success path. A timeout, an `IOException` while reading them, or an interrupted wait skips both `delete` calls and leaves them behind. If an interrupt arrives during `waitFor`, the child is not killed at all.

My fix moves the cleanup into a `finally` block. `out`, `err` and `p` become locals declared before the `try` and start as null, so the block can tell how far setup got. If the process still exists and is alive there, it either timed out or was abandoned by an interrupted wait. A new private `killTree` then kills it and everything under it. The timeout branch now only throws, and the kill happens on the way out. The files are deleted whenever they were created, which also covers the case where the first temp file succeeds and the second fails. I prefer `finally` over repeating kill and delete calls in the timeout branch and in the catch, because a repeated copy would miss the next new exit path the same way the current one does.

In `killTree`, order matters. `p.descendants()` has to be taken while the parent is alive, because once the parent dies its children are reparented and no longer show up as its descendants. So it kills the descendants first, then the parent, then waits up to ten seconds for the parent to exit. An interrupt during that short wait restores the thread's interrupt flag instead of throwing, so the exception already in flight is not replaced. Everything the callers see stays the same: the `Result` for a finished process, the "timed out: " message with the command, and the wrapping of `IOException` and `InterruptedException` in `IllegalStateException`.

Take a launcher in target/bin that starts a JVM which hangs. Today, after 600 seconds the shell is killed, the test fails with "timed out", the JVM keeps running with `job….out` open, and both temp files stay in the temp directory. With the new code the JVM and the shell are both killed before the exception leaves `exec`, and both files are gone. A normal run that exits 0 returns the same `Result` as before, and its files are still deleted.

A test could run a small script through `exec` that starts a long `sleep` in the background and then waits on it. With a shortened limit, it should check that the grandchild no longer exists and that no job temp files remain. The ten-minute constant keeps that impractical here, so I leave the test to a later change.

@@ -82,9 +82,12 @@
 
   /** Runs an arbitrary command (e.g. a launcher in target/bin) in dir. */
   public static Result exec(File dir, List<String> cmd) {
+    File out = null;
+    File err = null;
+    Process p = null;
     try {
-      File out = File.createTempFile("job", ".out");
-      File err = File.createTempFile("job", ".err");
+      out = File.createTempFile("job", ".out");
+      err = File.createTempFile("job", ".err");
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
       // Output goes to files rather than pipes, so a child that writes a lot cannot block on a
       // full pipe while this thread only waits. Input comes from /dev/null, so a program that
@@ -94,22 +97,38 @@
       // Launchers in target/bin, resolved against this JVM's working directory, are found by name
       // before anything else on PATH.
       pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-      Process p = pb.start();
-      // After 600 seconds the process is killed and the call fails instead of returning partial
-      // output.
+      p = pb.start();
+      // After 600 seconds the process and everything it started are killed (in the finally block)
+      // and the call fails instead of returning partial output.
       if (!p.waitFor(600, TimeUnit.SECONDS)) {
-        p.destroyForcibly();
         throw new IllegalStateException("timed out: " + cmd);
       }
-      Result r = new Result(p.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8),
+      return new Result(p.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8),
           Files.readString(err.toPath(), StandardCharsets.UTF_8));
-      out.delete();
-      err.delete();
-      return r;
     } catch (IOException | InterruptedException e) {
       // Both checked exceptions become unchecked, so test methods need not declare them. An
       // interrupted wait also fails the test.
       throw new IllegalStateException(e);
+    } finally {
+      // A child still alive here timed out or was abandoned by an interrupted wait. Launchers in
+      // target/bin start a JVM of their own, so the whole tree goes, not only the direct child.
+      if (p != null && p.isAlive()) killTree(p);
+      if (out != null) out.delete();
+      if (err != null) err.delete();
+    }
+  }
+
+  /**
+   * Kills p and every process it started, children first so none is orphaned, then waits briefly
+   * for p to exit.
+   */
+  private static void killTree(Process p) {
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly();
+    try {
+      p.waitFor(10, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 }
